The certification form only checks that phone and ID number are non-empty. A typo like a 10-digit phone or a mistyped ID number is sent to the server as is, and the user finds out late, if ever. The form should reject a malformed contact number or ID number right away, with a clear prompt, before anything is submitted.

Today onViewClicked reads the four text fields and runs a fixed chain of checks. Each check stops at the first failure and shows a toast. For phone and id the only test is TextUtils.isEmpty. After that the values go straight into mPresenter.PersonalCertification along with the joined photo URLs. So "1380013800" (ten digits) or "110105194912310021" passes, even though neither can be a real contact number or identity card number. The screen exists to certify identity, so catching these obvious errors on the client is the natural next step.

I keep the existing shape of the method. The format checks sit directly after the matching emptiness checks, so the one-prompt-at-a-time order still holds. The order becomes: name, phone empty, phone format, id empty, id format, then photos and profile. Each new failure gets its own message, "请输入正确的联系电话" or "请输入正确的身份证号", and returns just like the existing ones. The rules live in two small private helpers next to the click handler. I prefer that over putting regexes inline, because the ID rule needs a loop and the handler is already long. I don't put the check in the presenter: validation prompts are already raised here through showToast.

For the phone I accept two forms. One is an 11-digit mobile starting with 1. The other is a landline starting with 0: a 2–3 digit area remainder, an optional hyphen, and 7–8 digits. The field is a contact number, not strictly a mobile, so rejecting landlines would be wrong. For the ID I require the current 18-character format: 17 digits and a final digit or X/x. The final character must match the standard checksum, which weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and indexes sum % 11 into "10X98765432". A lowercase x is accepted through Character.toUpperCase. Old 15-digit numbers are rejected, which is acceptable because they are no longer issued. Values are validated exactly as typed, without trimming. A stray space therefore fails the check. That is intended, since the raw string is what reaches the server. In read-only mode sureTv is hidden, so nothing changes there.

Example: "11010519491231002X" has products summing to 167. 167 % 11 is 2, and index 2 of the code string is 'X', so it passes, as it does today. Changing its last character to "1" passes today but now stops with "请输入正确的身份证号". For the phone, "13800138000" and "010-12345678" pass both before and after, while "1380013800" passes today and is now refused with "请输入正确的联系电话".

A test should pin down the following: a valid 18-digit ID with a correct check digit passes, and the same ID with a wrong check digit fails. A lowercase x is accepted. A 15-digit ID fails. Mobile and hyphenated landline numbers pass, and a 10-digit number fails. The new prompts come in the right order relative to the emptiness checks, so an empty phone still shows "请输入联系电话" and not the format message.

@@ -302,8 +302,18 @@
             return;
         }
 
+        if (!isPhoneValid(phone)) {
+            showToast("请输入正确的联系电话");
+            return;
+        }
+
         if (TextUtils.isEmpty(id)) {
             showToast("请输入身份证号");
+            return;
+        }
+
+        if (!isIdNumberValid(id)) {
+            showToast("请输入正确的身份证号");
             return;
         }
 
@@ -354,6 +364,25 @@
         // The presenter reports the outcome through getSavePersonalCertification.
         mPresenter.PersonalCertification(name, remark, businessNid, phone, id, sb.toString(), sb2.toString());
 
+    }
+
+    //校验联系电话：11位手机号，或以0开头的固定电话（区号后可带 -）
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
+    //校验18位身份证号：前17位为数字，最后一位为校验码（数字或X）
+    private boolean isIdNumberValid(String id) {
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     @Override
